Saving the real-name certification form with only a name filled in goes straight to submission, even if the ID card pictures are missing, so an incomplete certification can be sent. Saving should stop and tell the user which side of the card still needs a picture.

The form collects a name and two ID card pictures, but save looks only at the name. Once the text in mBinding.name is non-empty, it calls recruiterPerAdd, whatever idFront and idBack hold. Someone who forgets a picture therefore submits half a certification and gets no hint about it from the form. The server may refuse such a request, but that still has to be checked, and the screen already knows enough to say so earlier.

I want the check in save, right after the name check and in the same shape: a toast and a return. The tempting alternative is two separate checks, one per side, but a user missing both pictures would then be told about the front, upload it, save again and only then hear about the back. Working out both sides first and building one message from them costs little more and covers all of it in a single toast.

With the name "Test" and both paths null, the present code goes on to submit; the new code shows "请上传身份证正反面照片" and stays on the form. With idFront set to "a.jpg" and idBack null, the present code submits again, while the new code asks for "反面" only. With both paths set, recruiterPerAdd is called as it is now. An empty name still gives "请输入联系人" first, so that prompt keeps its priority.

I use TextUtils.isEmpty for the paths because an earlier record could carry an empty string as well as null. The paths of a loaded record count as present, so a user who only corrects the name does not have to upload again; a record that lacks a side now has to be completed before it can be saved, which is intended. The class comment and the remark in save both describe a name-only check, so they have to change too. A test should pin down the four combinations of present and missing sides, with the submission made only when both are there.

@@ -2,8 +2,9 @@
  * Drives the real-name certification form. On binding it fetches any earlier record for the
  * current openId, filling the name and both ID card images and switching which from 0 to 1.
  * Tapping either card slot uploads a picture whose returned path replaces idFront or idBack and is
- * shown at once. Saving checks that a name is entered, sends the name, openId, both image paths
- * and which in one request, and closes the screen on success.
+ * shown at once. Saving checks that a name is entered and that both card images are present,
+ * naming any missing side, then sends the name, openId, both image paths and which in one
+ * request, and closes the screen on success.
  */
 package com.example.xindongjia.activity.main.sort;
 
@@ -104,9 +105,17 @@
     }
     public void save(View view) {
 
-        // Only the name is checked, so missing card images do not stop the request.
+        // The name is checked first, then both card images; anything missing stops the request.
         if (TextUtils.isEmpty(mBinding.name.getText().toString())) {
             SCToastUtil.showToast(activity, "请输入联系人");
+            return;
+        }
+        // Both sides are looked at together so that one message covers everything still missing.
+        boolean noFront = TextUtils.isEmpty(idFront);
+        boolean noBack = TextUtils.isEmpty(idBack);
+        if (noFront || noBack) {
+            String side = noFront && noBack ? "正反面" : (noFront ? "正面" : "反面");
+            SCToastUtil.showToast(activity, "请上传身份证" + side + "照片");
             return;
         }
         recruiterPerAdd();
